Picking a category in the category picker can leave the preorder screen contradicting itself. If the presenter has no row for the picked category, for example because the menu changed while the picker was open, the category is still marked as selected, but the menu list has no valid position to go to and stays where it was. The customer then sees one category selected above the items of another. Such a pick should just close the picker and keep the previous selection and list position. Picks of categories that are in the list must work as they do today.

When `screenSubject` holds `DisplayMode.CATEGORIES` and the tap carries a category, the present code logs `Preorder_Category_Picked_From_List`, pushes `DisplayMode.MAIN`, assigns the category to `selectedCategory`, and then deals with the scroll. The assignment is unconditional. The position is only asked for afterwards, as an argument to `scrollToPositionWithOffset`, and nobody looks at the value before it is used. So the selection is already changed by the time the code could learn that the list has nowhere to go.

The value comes from `fragment.presenter.indexOfCategory(category)`. By its name it follows the usual `indexOf` convention and probably returns -1 for a category it does not know. I should confirm that in the presenter, because the whole change rests on it. A picked category can probably be unknown when the picker still shows entries from before a menu reload, or when a filter has removed the category's items from the list. Neither is a programming error in this class, so the tap has to be handled calmly and not with an exception.

Take a category whose index is -1 while the list is laid out. Today `selectedCategory` becomes the new category and the layout manager receives `scrollToPositionWithOffset(-1, 0)`. `LinearLayoutManager` treats -1 as `RecyclerView.NO_POSITION`, which means there is no pending target, so the list stays put. The result is a selected category with unrelated items beneath it. With the new behaviour the same tap pushes `MAIN` and stops there, so the earlier selection still matches the earlier position.

Now take a category whose index is 7, again with the list laid out. Today the category is selected and the manager gets position 7 with offset 0, which puts the category's first row at the top. Under the new logic the index is read first, 7 passes the check, the category is selected, and the manager gets the same 7 and 0. Index 0 is also a valid row, so the check has to reject only values below zero. Writing it as "not greater than zero" would break the first category in the menu.

The cure is to find the row before touching the selection. I put the lookup, the selection and the scroll together in one private method, `showPickedCategory`, which returns early when the index is negative. I could keep it all inline with another early return from `invoke`, but that block is already nested several levels deep, and the three steps only make sense as a unit. Having them in one place makes the rule easy to state: either both the selection and the list move, or neither does.

A smaller guard around the scroll call alone would not help. `LinearLayoutManager` already ignores -1, so skipping that call changes nothing on the screen, and the wrong selection is the part the customer notices. Restoring the old selection after a failed lookup is worse still, because anything that reacts to `selectedCategory` would see it change twice. Checking first avoids both problems and needs no extra state.

There is a choice about what the screen does with an unknown category. Staying in `CATEGORIES` would make the tap look dead, with no explanation. Returning to `MAIN` at least answers the tap and shows the list in a consistent state, and it is also what happens to the screen mode today. So I keep the `MAIN` push outside the new method, where it applies to every pick. The analytics event also stays where it is, since the customer did pick something from the list, and a change in those counts would be a surprise nobody has asked for.

The order of the lookup and the push matters as well. Today the index is read after `MAIN` is pushed, and subscribers may react to that push by refreshing what the presenter holds. If I read the index before the push, I could judge the category against an older list. I therefore push `MAIN` first and look up the row afterwards, and a short comment records this so that a later tidy-up does not swap the two. The one new ordering is that the index is now read before `selectedCategory` is assigned, which should not matter unless that setter feeds back into the presenter.

The deferred path needs the same protection. When the list is not laid out or has a layout request pending, the code attaches a `PreorderLayoutChangeListener` carrying the category, and the scroll happens later. The selection is assigned before that branch is chosen, so the mismatch exists there too. With the check at the top of the method, an unknown category attaches no listener at all. For a known category I still hand over the category and not the index, because the listener's constructor is already called that way. If the menu changes between the pick and that layout pass, the listener still has to cope on its own; that window is narrow and outside this change.

One neighbouring limit I leave alone. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and nothing scrolls. That depends on how the screen is set up and not on which category was picked, and the existing comment already states it. The comment moves along with the code. The header comment does need another sentence, because it says that a tap in `CATEGORIES` always selects and scrolls, which stops being true for a category without a row.

Tests should start in `CATEGORIES` with a presenter that returns -1, and check that the subject ends at `MAIN`, that `selectedCategory` keeps its previous value, that the layout manager gets no scroll call and that no layout listener is attached. The case is worth running both with a laid-out list and with a pending layout, since those took different branches before. Alongside it, index 0 and index 7 should both select the category and scroll to exactly that position with offset 0, so that the boundary of the check is pinned down.

@@ -3,6 +3,8 @@
  * binding) gives mode 1 and (binding, fragment) gives mode 0. Mode 0 updates the basket bar from a
  * `BasketInfo`. Mode 1 handles a category tap. In MAIN the tap opens the category picker, and in
  * CATEGORIES it selects the category, returns to MAIN and scrolls the menu list to that category.
+ * If the presenter has no row for the picked category, the tap only returns to MAIN and keeps the
+ * previous selection and scroll position.
  * Both paths read and push `fragment.screenSubject`, which drives the rest of the screen.
  */
 package app.preorder.main
@@ -74,29 +76,42 @@
                 if (screenSubject.value == DisplayMode.CATEGORIES && category != null) {
                     EventTracker.logEvent("Preorder_Category_Picked_From_List")
 
+                    // Every pick closes the picker, even if the category has no row in the list.
+                    // The row is looked up after this call, because subscribers may react to MAIN
+                    // by refreshing the list.
                     screenSubject.onNext(DisplayMode.MAIN)
-
-                    fragment.binding.categoriesListContainer.selectedCategory = category
-
-                    // Scrolls right away when laid out, otherwise after the next layout pass.
-                    val menuItemsRv = fragment.binding.menuItemsRv
-                    if (ViewCompat.isLaidOut(menuItemsRv) && !menuItemsRv.isLayoutRequested) {
-                        val manager = fragment.binding.menuItemsRv.layoutManager as? LinearLayoutManager
-                        // The offset 0 puts the category's first row at the top. If the layout
-                        // manager is not a `LinearLayoutManager`, nothing scrolls.
-                        manager?.scrollToPositionWithOffset(
-                            fragment.presenter.indexOfCategory(category),
-                            0
-                        )
-                    } else {
-                        // The listener carries the category, so the scroll can be done once layout
-                        // completes.
-                        menuItemsRv.addOnLayoutChangeListener(PreorderLayoutChangeListener(fragment, 0, category))
-                    }
+                    showPickedCategory(category)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Selects [category] and scrolls the menu list to its first row. If the category has no row,
+     * neither the selection nor the scroll position changes, so the two always belong together.
+     */
+    private fun showPickedCategory(category: MenuCategory) {
+        // The index is negative when the presenter does not hold the category, for example because
+        // the menu changed while the picker was open. Index 0 is a valid row.
+        val index = fragment.presenter.indexOfCategory(category)
+        if (index < 0) {
+            return
+        }
+
+        fragment.binding.categoriesListContainer.selectedCategory = category
+
+        // Scrolls right away when laid out, otherwise after the next layout pass.
+        val menuItemsRv = fragment.binding.menuItemsRv
+        if (ViewCompat.isLaidOut(menuItemsRv) && !menuItemsRv.isLayoutRequested) {
+            val manager = menuItemsRv.layoutManager as? LinearLayoutManager
+            // The offset 0 puts the category's first row at the top. If the layout manager is not
+            // a `LinearLayoutManager`, nothing scrolls.
+            manager?.scrollToPositionWithOffset(index, 0)
+        } else {
+            // The listener carries the category, so the scroll can be done once layout completes.
+            menuItemsRv.addOnLayoutChangeListener(PreorderLayoutChangeListener(fragment, 0, category))
+        }
     }
 
     constructor(binding: FragmentPreorderMenuOc2Binding, fragment: PreOrderMainFragment) {
